The disclaimer screen's six-second wait ignores what happens to the screen. If someone presses Home or locks the phone after two seconds, the wait runs out anyway: the first-time flag is saved as false and HomeScreen is started although nobody is looking. Rotating the phone has the opposite effect, because the full six seconds begin again each time. The wait should count only time during which the screen is started, continue where it stopped when the user comes back, and carry on across rotation or recreation. An undisturbed first launch should still move on after six seconds.

At present the last thing onCreate does is call postDelayed with the redirect Runnable and a literal 6000. From then on the redirect belongs to the message queue. According to the comment on redirect, the only matching removeCallbacks sits in onDestroy, so nothing between creation and destruction influences the countdown. A screen that is stopped but not destroyed still has a live redirect waiting to fire.

That matters because of what the redirect does. The header comment says it saves the first-time flag as false, opens HomeScreen and finishes this screen. Suppose the user presses Home two seconds in. Four seconds later the redirect runs on a stopped activity. On older Android versions HomeScreen may jump in front of whatever the user is doing; on newer ones the platform probably refuses a start from the background, while the finish still goes through. Either way the flag has been saved after two seconds of reading, and the disclaimer is probably not offered again.

The second symptom has the same root. When the device rotates, the activity is destroyed and created again unless the manifest says otherwise, which I still have to check. The old redirect is dropped, and the new onCreate posts a fresh 6000 without looking at savedInstanceState. Someone who rotates at five seconds therefore waits about eleven seconds in total, and every further rotation adds another full wait. The present code has no notion of time already spent.

So the missing piece is a small amount of state: how much of the wait is left. I keep that in timeLeft, together with the moment the redirect is due and a flag saying whether the countdown is running. Pausing removes the callback and stores the remainder; resuming posts the same Runnable with that remainder. The Runnable has to stay one stored instance, since removeCallbacks now has to match it in onStop as well as in onDestroy, and its comment should say so.

For the lifecycle hooks I choose onStop and onRestart over onPause and onResume. A paused activity can still be visible, for instance in split screen or beneath a permission dialog, and the text remains readable there, so the count should continue. A stopped one is out of sight. onRestart suits the resuming side because the platform calls it only on an instance that has been stopped and is coming back. The initial countdown can therefore keep starting in onCreate, exactly where it starts now, with no risk of posting twice.

A simpler idea is to cancel in onStop and post another full 6000 on return. That would cure the background redirect but extend the restart problem to every trip away from the screen. Another is to let the redirect fire and have it check whether the screen is started, returning early if not. Then something would still have to fire it again later, and the elapsed time would still be unknown. Keeping the remainder solves both symptoms with one mechanism.

The clock has to agree with the one postDelayed uses. Handler delays are measured on SystemClock.uptimeMillis, so I compute the due time on that clock too. Wall time could jump if the user or the network changes it. Only the remainder goes into the saved state, never the due time, because an absolute uptime value would mean nothing after a reboot, whereas a number of milliseconds left remains valid.

Saving needs care about ordering. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it simply wrote timeLeft, the earlier call would save the value from when the countdown last started, and a rotation would again lose the time spent. So one helper answers the question in both situations: while the countdown runs it subtracts the current uptime from the due time, and otherwise it returns the stored remainder. It never goes below zero, so a screen stopped just as the redirect falls due moves on at once when it comes back.

Some figures make this concrete. With Home pressed at 2000 ms and a return a minute later, the present lines run the redirect at 6000 ms, while the user is away. With the new ones onStop stores 4000, nothing happens during the minute, and the redirect runs 4000 ms after the return. With a rotation at 5000 ms, the present lines post 6000 again, for roughly 11000 in total; the new ones save about 1000, and the recreated screen posts that, so the total stays near 6000. The remainder may be a little short of the exact figure, since a callback posted before the view is attached starts its delay at attachment. That difference is too small to matter here.

Existing callers see no difference in the undisturbed case. SplashScreen starts this activity with a plain Intent, so a first launch has a null savedInstanceState and gets the full 6000 ms. StartTest starts the same class through its host, and the countdown still begins during onCreate, so a test that drives only creation and then lets time pass should find what it finds today. If the redirect or the button has already finished the screen, the later onStop merely removes a callback, which does no harm.

One limit I leave alone. Disclaimerbinding lives in the companion object, so if two instances of this screen overlapped, the older one would reach for the newer one's root when it stopped. onDestroy already depends on the same field, overlapping instances are probably rare, and moving the binding is a separate matter from how the wait is counted.

Tests should pin down four things: an undisturbed screen redirects at 6000 ms and not before; a screen stopped at 2000 ms neither redirects nor saves the flag however long it stays stopped; after a restart it redirects 4000 ms later; and a screen recreated at 5000 ms redirects about 1000 ms after recreation. Checking a save both before and after onStop would guard the ordering difference between platform versions.

@@ -5,12 +5,16 @@
  * detaches their listeners before it posts the delayed redirect. Both the redirect and the button
  * save the first-time flag as false, open HomeScreen with custom animations and finish this
  * screen. The checkbox only enables or disables the button.
+ *
+ * The six seconds count only while the screen is started: onStop pauses them, onRestart continues
+ * them, and the time left goes into the saved state so that a recreated screen carries on from it.
  */
 package com.galroto.currencyheatwave.Activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 
@@ -35,6 +39,12 @@
 
         lateinit var thisActivity: Activity
 
+        /** How long the disclaimer is shown before it moves on by itself, in milliseconds. */
+        private const val REDIRECT_DELAY_MS = 6000L
+
+        /** Saved-state key for the part of REDIRECT_DELAY_MS that is still to be waited. */
+        private const val TAG_RedirectTimeLeft = "RedirectTimeLeft"
+
         /**
          * Any failure is caught and printed, including an uninitialized lateinit if this runs
          * before onCreate assigns the fields.
@@ -56,10 +66,21 @@
     }
 
     /**
-     * A single stored Runnable, so that removeCallbacks in onDestroy matches the exact instance
-     * that was posted.
+     * A single stored Runnable, so that removeCallbacks in onStop and onDestroy matches the exact
+     * instance that was posted.
      */
     private val redirect = Runnable { redirectToNext() }
+
+    /**
+     * Milliseconds still to wait, as of the last start or pause of the countdown. While it runs,
+     * currentTimeLeft gives the up-to-date value.
+     */
+    private var timeLeft = REDIRECT_DELAY_MS
+
+    /** When the redirect is due on the uptimeMillis clock. Only valid while countdownRunning. */
+    private var redirectDueAt = 0L
+
+    private var countdownRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +101,30 @@
 
         Disclaimerbinding.chkDisclimer.isChecked = false
 
-        // Moves on after 6000 ms (6 s) without user input, unless the screen is destroyed first.
-        Disclaimerbinding.root.postDelayed(redirect, 6000)
+        // Moves on after 6000 ms (6 s) on screen without user input. A recreated screen waits only
+        // for what the previous one had left.
+        timeLeft = savedInstanceState?.getLong(TAG_RedirectTimeLeft, REDIRECT_DELAY_MS)
+            ?: REDIRECT_DELAY_MS
+        startCountdown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when coming back from onStop, so the countdown is always paused here.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody can read the disclaimer now, so the redirect must not fire in the background.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be running.
+        outState.putLong(TAG_RedirectTimeLeft, currentTimeLeft())
     }
 
     override fun onDestroy() {
@@ -98,6 +141,29 @@
         startActivity(Intent(this, HomeScreen::class.java))
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         finish()
+    }
+
+    private fun startCountdown() {
+        redirectDueAt = SystemClock.uptimeMillis() + timeLeft
+        countdownRunning = true
+        Disclaimerbinding.root.postDelayed(redirect, timeLeft)
+    }
+
+    private fun pauseCountdown() {
+        Disclaimerbinding.root.removeCallbacks(redirect)
+        timeLeft = currentTimeLeft()
+        countdownRunning = false
+    }
+
+    /**
+     * Uses uptimeMillis because postDelayed measures its delay on the same clock. Never negative,
+     * so an overdue redirect simply runs at once when the countdown starts again.
+     */
+    private fun currentTimeLeft(): Long {
+        if (!countdownRunning) {
+            return timeLeft
+        }
+        return (redirectDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun InitContent() {
